The bank card step of account opening leaves no trace of what it is doing. When openAccount is refused, the log shows nothing: not the error code, not whether the "2101" retry with the alternative bank account code was attempted, and not why it was not (no alternative code, or retries used up). Nor does it show that the chosen province and city are replaced by 44/4403, or that a submit was dropped for lack of network or customer data. We need log output that makes each decision traceable, without writing card numbers or other customer details to the log.

The activity runs a small state machine with no logging at all. onNextStep overwrites the province and city codes and calls submitCardInfo. That method resets retryCount, copies the customer into RequestBuilder.tempUserInfo, calls controller.openAccount and counts the call. handleResultMessage reacts to message 1000. A "2101" code retries once with customerInfo.bankAccountCode, as long as that code is non-empty and retryCount < 2. Otherwise it opens the card-type tip with code 4. Any other code opens tip 11. handleBusinessMessage calls bindBankCard on 422, and that sends request 1003. Every branch ends in a UI effect or a silent return, so the reason a user lands on tip 4 or tip 11 can only be guessed afterwards.

The worst gap is in handleResultMessage. Tip 4 is reached in two different ways that the screen cannot tell apart. Either the customer has no alternative bank account code, or the retry has already run and also failed. Tip 11 swallows the actual error code, which sits in msg.obj and is never recorded. submitCardInfo has two quiet exits as well. When customerInfo is null it does nothing at all. When the network is down the user sees s_1029, but nothing in the log marks that openAccount was never sent.

onNextStep is the other place that is hard to follow. It copies the selected province, then overwrites both copies with "44" and "4403". Anyone reading a failed request would see 44/4403 and no hint of what the user actually chose. One debug line before the overwrite keeps the original selection.

I use android.util.Log with a TAG constant. It is the platform logger, and it sits next to the android.os classes the file already imports, so no new dependency comes in. Warnings go out at Log.w: an openAccount failure, a 2101 with no retry, an unknown error code, an unsent submit. The normal flow goes out at Log.d: the submit attempt, the retry, the business message, the bind. The UI paths stay exactly as they are. The same toast, the same startTipForResult(11, 11) and startTipWithContentForResult(4, tip, 4), the same needRefresh assignments, and the same retryCount arithmetic.

I will not write card numbers, identity numbers or phone numbers to logcat. submitCardInfo copies bankCardNo, the id number and mobile into tempUserInfo, and dumping that object would leak all three. A small private static helper, presence(Object), reports "null", "empty" or "present" instead of the value. It takes Object so it also fits fields whose declared types I have not checked, such as woAccount, tradeAccount or accRight. The CharSequence check only covers the empty-string case. Bank, branch, province and city codes are routing codes, not personal data, so they are logged as they are. The alternative bankAccountCode is logged too, since it ends up in the same bankCode slot.

In submitCardInfo the attempt line goes right before controller.openAccount and reports attempt number retryCount + 1, because the increment comes after the call. If the controller answers synchronously, the log line still comes before the result. The null-customerInfo case gets an explicit else branch with a warning. That changes no behaviour; it only makes the silent exit visible. The doc comment said the method "does nothing" in that case, which is no longer quite true, so I reword it to say it sends nothing and logs a warning.

In handleResultMessage I log the failure code as soon as message 1000 arrives. String concatenation turns msg.obj into text without a cast, so a non-string obj does not throw before the existing cast does. In the no-retry branch the reason is rebuilt from the same conditions the if tested. A null or empty bankAccountCode means "no alternative bank account code". Otherwise the only way to get there is retryCount >= 2, which is logged as retries exhausted with the count. The non-2101 branch logs the code and that tip 11 follows. A new else for msg.what other than 1000 only logs and ignores the message, as today.

Take one example: a customer with a non-empty bankAccountCode. Today the first "2101" reply retries silently, and a second "2101" brings tip 4 with nothing in the log. With the new lines, the submit logs "openAccount attempt 1" with the routing codes and bankNo=present. The first reply logs the 2101 failure after attempt 1, then the retry with the alternative bankCode as attempt 2. The second reply logs the failure after attempt 2 and "2101: no retry, retries exhausted (2)", then shows the same tip 4.

A second example: bankAccountCode is null and the reply is "2101". The condition fails on its first clause, and the screen is tip 4 either way. Now the warning says "no alternative bank account code" and gives the card type. That tells apart a data problem from a server that rejects both codes. If the reply is, say, "3001", the log records that code before tip 11 appears. Today it is lost.

For the success path, handleBusinessMessage logs each msg.what before the 422 check and notes the bind on 422. bindBankCard then logs whether woAccount, tradeAccount, accessRight and productInfo are present before request 1003 goes out. A missing tradeAccount after a successful openAccount is the likeliest reason for a later failure of request 1003. That line therefore goes out as a warning when tradeAccount is null, and as debug otherwise.

For tests, OpenAccountTest drives this activity, probably under a framework that already provides android.util.Log. If it runs on the plain JVM, Log calls would throw unless the test config returns defaults, so that still has to be checked. A test should pin down that a 2101 with a non-empty alternative code leads to exactly one more openAccount call, and that a second 2101 leads to tip 4. Where log capture is available, it should also check that the logged reason is "retries exhausted" in the first case and "no alternative bank account code" when the code is empty, and that no log line contains the card number.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.hxzq.hxMoney.ApplicationHlb;
 import com.android.hxzq.hxMoney.R;
@@ -28,9 +29,25 @@
 	 */
 	private int retryCount = 0;
 	
-	/**
-	 * Does nothing when customerInfo is null; without network it shows s_1029 and leaves
-	 * retryCount at 0.
+	private static final String TAG = "RegisterBankCard";
+	
+	/**
+	 * Describes a value for the log without writing it out, so card numbers and account
+	 * details never reach logcat.
+	 */
+	private static String presence(Object value) {
+		if ( value == null ) {
+			return "null";
+		}
+		if ( value instanceof CharSequence && ((CharSequence) value).length() == 0 ) {
+			return "empty";
+		}
+		return "present";
+	}
+	
+	/**
+	 * Sends nothing when customerInfo is null and only logs a warning; without network it logs,
+	 * shows s_1029 and leaves retryCount at 0.
 	 */
 	private void submitCardInfo() {
 		retryCount = 0;
@@ -46,12 +63,22 @@
 					RequestBuilder.tempUserInfo.fundAccount.bankNo = this.customerInfo.bankCardNo;
 					
 					RequestBuilder.tempUserInfo.woAccount = RequestBuilder.userInfo.woAccount;
+					Log.d(TAG, "submitCardInfo: openAccount attempt " + (retryCount + 1)
+							+ ", bankCode=" + RequestBuilder.tempUserInfo.fundAccount.bankCode
+							+ ", branchCode=" + RequestBuilder.tempUserInfo.fundAccount.branchCode
+							+ ", province=" + RequestBuilder.tempUserInfo.fundAccount.bankProvinceCode
+							+ ", city=" + RequestBuilder.tempUserInfo.fundAccount.bankCityCode
+							+ ", bankNo=" + presence(RequestBuilder.tempUserInfo.fundAccount.bankNo)
+							+ ", woAccount=" + presence(RequestBuilder.tempUserInfo.woAccount));
 					this.controller.openAccount();
 					retryCount++;
 			} else {
+				Log.w(TAG, "submitCardInfo: network unavailable, openAccount not sent");
 				this.showToastMessage(this.getResources().getString(
 						R.string.s_1029 /* s_1029 */));
 			}
+		} else {
+			Log.w(TAG, "submitCardInfo: customerInfo is null, nothing submitted");
 		}
 	}
 	
@@ -60,6 +87,8 @@
 		// The selected province code is copied first, then both copies are overwritten, so the
 		// request carries "44" and "4403" whatever was chosen.
 		RequestBuilder.tempUserInfo.fundAccount.bankProvinceCode = this.customerInfo.provinceCode;
+		Log.d(TAG, "onNextStep: selected province=" + this.customerInfo.provinceCode
+				+ ", city=" + this.customerInfo.cityCode + " replaced by 44/4403");
 		//广东省
 		this.customerInfo.provinceCode = RequestBuilder.tempUserInfo.fundAccount.bankProvinceCode = "44";
 		//深市
@@ -77,6 +106,16 @@
 		this.customerInfo.tradeAccount = RequestBuilder.tempUserInfo.fundAccount.tradeAccount;
 		this.customerInfo.accessRight = RequestBuilder.tempUserInfo.fundAccount.accRight;
 		
+		String bindState = "bindBankCard: woAccount=" + presence(this.customerInfo.woAccount)
+				+ ", tradeAccount=" + presence(this.customerInfo.tradeAccount)
+				+ ", accessRight=" + presence(this.customerInfo.accessRight)
+				+ ", product=" + presence(this.productInfo) + ", sending 1003";
+		if ( this.customerInfo.tradeAccount == null ) {
+			Log.w(TAG, bindState);
+		} else {
+			Log.d(TAG, bindState);
+		}
+		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("HXMoneyMsgParamProductKey", this.productInfo);
 		params.put("HXMoneyMsgParamCustomerKey", this.customerInfo);
@@ -94,24 +133,34 @@
 	@Override
 	protected void handleResultMessage(Message msg) {
 		if ( 1000 == msg.what ) {
+			Log.w(TAG, "openAccount failed with code " + msg.obj + " after attempt " + retryCount);
 			// 打开账户错误信息=2101
 			if ( "2101".equals((String) msg.obj)) {
 				if ( customerInfo.bankAccountCode != null 
 						 && customerInfo.bankAccountCode.length() > 0
 						 && retryCount < 2) {
 									RequestBuilder.tempUserInfo.fundAccount.bankCode = this.customerInfo.bankAccountCode;
+									Log.d(TAG, "2101: retrying openAccount with alternative bankCode="
+											+ this.customerInfo.bankAccountCode + " (attempt " + (retryCount + 1) + ")");
 									this.controller.openAccount();
 									retryCount++;
 				} else {
+					String reason = ( customerInfo.bankAccountCode == null || customerInfo.bankAccountCode.length() == 0 )
+							? "no alternative bank account code"
+							: "retries exhausted (" + retryCount + ")";
+					Log.w(TAG, "2101: no retry, " + reason + ", cardType=" + customerInfo.cardType + ", showing tip 4");
 					String tip = CommonUtils.getTypeLabel(context, customerInfo.cardType, resources.getString(R.string.s_1198));
 					ApplicationHlb.needRefresh = true;
 					RequestBuilder.tempUserInfo.mobile = "";
 					this.startTipWithContentForResult(4, tip, 4);
 				}
 			} else {
+				Log.w(TAG, "openAccount error code " + msg.obj + " not handled, showing tip 11");
 				ApplicationHlb.needRefresh = true;
 				this.startTipForResult(11, 11);
 			}
+		} else {
+			Log.d(TAG, "handleResultMessage: ignoring what=" + msg.what);
 		}
 	}
 	
@@ -122,7 +171,9 @@
 		// Set for every business message, before the 422 check.
 		ApplicationHlb.needRefresh = true;
 		
+			Log.d(TAG, "handleBusinessMessage: what=" + msg.what);
 			if ( 422 == msg.what ) {
+				Log.d(TAG, "openAccount succeeded, binding bank card");
 				bindBankCard();
 			}
 
